The image database never gets refreshed from the bundled asset when the app is upgraded. The upgrade path tries to copy the asset, but that copy fails every time and the failure is silently swallowed. Users who upgrade keep their old image data, patched only with one extra column and one update, while new installs get the current asset. A missing, unreadable or outdated image database should be replaced by the bundled copy before it is opened. A copy that breaks part way must leave the previous file intact rather than a truncated database.

Today the constructor checks whether the file returned by getDatabasePath exists. If it does not, it streams the asset straight into that path and opens the helper once. If anything throws, it deletes the file so the next start tries again. When the file already exists, nothing happens until the helper is opened and SQLiteOpenHelper notices an older user_version. Then onUpgrade records the old version and calls copyDatabase. After that it adds the imgon_top column if it is missing and runs the lang_id update on the images table.

copyDatabase cannot work in that position. It reads the asset through the context field, but the constructor never assigns that field. The parameter shadows it, so context.getAssets() throws a NullPointerException. The method's own catch prints it and carries on, and onUpgrade never learns the copy failed. Even with the field set, there are two more problems. copyDatabase writes to Constants.DATABASE_PATH joined with the file name, which may not be the file the helper actually opens. The field comment says the constructor replaces that path for exactly this reason. It also ends with getWritableDatabase while onUpgrade is still running inside the helper's own open, which the framework probably rejects as a recursive call. Overwriting a file that is open at that moment would be unsafe in any case.

The effect is that the bundled data never reaches users who upgrade. Take a device whose image file was last opened at version DATABASE_VERSION minus one. Today the helper opens it and onUpgrade runs. copyDatabase prints a NullPointerException, imgon_top is added to the old category table and set to 0, and the images update runs. Whatever new categories or images the asset carries are lost.

The only safe moment to swap the file is before SQLiteOpenHelper opens it, which means in the constructor. So the constructor reads the stored version first. It opens the file directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, takes getVersion and closes it. If that version is below Constants.DATABASE_VERSION, the file is treated like a missing one and copied again from the asset. If the file cannot be opened at all, the helper method returns -1, which is below any real version, so a corrupt file is replaced too. A file already at the current version is left alone, as today. I store the read value in OLDER_DATABASE. onUpgrade still overwrites it with oldVersion when it runs, so that field keeps its meaning.

I considered fixing copyDatabase in place so that onUpgrade could keep calling it. That means replacing the file under an open handle and then running ALTER TABLE on a handle that still points at the old file. The new asset would get no column fix, and the old file's journal could be applied to the new one. Doing the swap before the open avoids all of that. onUpgrade keeps only its real job: adapting whatever file ends up open. If the asset itself carries an older user_version, onUpgrade still runs on the fresh copy after the constructor opens it. It then adds imgon_top and runs the lang_id update on it, so the column check stays necessary.

copyDatabase becomes the single copy routine for both the first install and the refresh, replacing the duplicate loop in the constructor. It writes to a temporary file next to dbfile, with ".tmp" appended to its name, inside the directory from dbfile.getParentFile(). It creates that directory with mkdirs rather than mkdir. Only after the whole asset is written does it rename the temporary file over dbfile. A rename within one directory replaces the target in one step, so an interruption leaves either the old database or the complete new one, never a mix. The streams move into try-with-resources so they close even when the read fails. Before, a failed read leaked both streams because the close calls came after the loop.

Before the rename, the copy deletes any -journal, -wal and -shm files next to dbfile. These belong to the old database. If SQLite found them beside the new file, it could try to roll them into it. On a first install they do not exist, and delete simply returns false.

copyDatabase now returns a boolean instead of void. That is compatible: any statement call elsewhere in the package still compiles. It returns false when the asset cannot be read, the write fails or the rename fails, and it removes the temporary file each time. It no longer opens the helper itself. The constructor decides that, and only after a successful copy. The doc comment changes to match, since it currently describes the old path, the self-open and the swallowed failure.

When a refresh fails, for example because the asset is missing from the package, the old file stays where it was. The helper then opens it later as it does today, and onUpgrade adapts it with the column fix. So a failed refresh falls back to exactly the current behaviour rather than losing the user's database. On a first install a failed copy leaves no file. The next construction sees it missing and tries again, which the old partial-copy deletion was meant to achieve. The constructor's catch still deletes dbfile if opening the fresh copy throws, so an unusable copy is retried on the next start. Its comment changes from "partial copy" to a copy that cannot be opened, because a partial copy can no longer reach dbfile.

The status field keeps its meaning: whether the file existed when the constructor ran. I use a separate local to decide whether to refresh instead of reusing status, since other code in the package may read it. this.context is now assigned, which copyDatabase needs. DataSourceImages still only constructs the helper with a context and gets a helper for the same file as before.

For the example device above, the new constructor finds the file and reads DATABASE_VERSION minus one, which is below the current version. It copies the asset through the temporary file, clears the old journal files, renames, and opens the helper. The user ends up with the bundled data, and onUpgrade runs on it only if the asset's own version is older. For a fresh install whose copy fails half way because the device runs out of space, the current code deletes the partially written dbfile in its catch. The new code never touches dbfile: the temporary file is removed and copyDatabase returns false.

A test should cover four cases. A file at the current version must stay byte for byte unchanged. A file one version older must be replaced by the asset's contents. A file of garbage bytes must be replaced because storedVersion returns -1. A run where the asset cannot be opened must leave the old file in place, leave no .tmp file, and still let onUpgrade add imgon_top when the helper is opened afterwards.

@@ -22,34 +22,51 @@
 	File dbfile=new File(Constants.DATABASE_PATH+"/"+Constants.IMAGEDB);
 	private boolean isTop = false;
 	public SQLHelperImages(Context context) {
-	// onUpgrade runs only for files last opened at an older version than DATABASE_VERSION.
+	// A missing, unreadable or outdated file is replaced by the bundled asset before the helper
+	// opens it; onUpgrade then runs only if the asset itself is older than DATABASE_VERSION.
 	super(context,Constants.IMAGEDB,null, Constants.DATABASE_VERSION);
+	this.context = context;
 	dbfile = context.getDatabasePath(Constants.IMAGEDB);
 	status= dbfile.exists();
+	boolean refresh = !status;
+	if(status)
+	{
+	OLDER_DATABASE = storedVersion();
+	// -1 means the file could not be opened; it is replaced like an outdated one.
+	refresh = OLDER_DATABASE < Constants.DATABASE_VERSION;
+	}
 	try {
-	if(!status)
+	if(refresh && copyDatabase())
 	{
-	this.close();
-	File dirfile =dbfile.getParentFile();
-	dirfile.mkdir();
-	String outFileName = dbfile.getPath();
-	try (InputStream myInput = context.getAssets().open(Constants.IMAGEDB);
-	OutputStream myOutput = new FileOutputStream(outFileName)) {
-	byte[] buffer = new byte[1024];
-	int length;
-	while ((length = myInput.read(buffer))>0){
-	myOutput.write(buffer, 0, length);
-	}
-	myOutput.flush();
-	}
 	this.getWritableDatabase().close();
 	}
 	} 
 	catch (Exception ex) {
 	ex.printStackTrace();
-	// A partial copy is removed, so the next start copies the asset again.
+	// A copy that cannot be opened is removed, so the next start copies the asset again.
 	dbfile.delete();
 	}}
+	
+	/**
+	 * Reads the user_version of the file on disk without going through the helper, so that an
+	 * outdated copy can be replaced before onUpgrade would run on it. Returns -1 when the file
+	 * cannot be opened.
+	 */
+	private int storedVersion() {
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbfile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+			return -1;
+		}
+		finally {
+			if (db != null)
+				db.close();
+		}
+	}
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {}
@@ -59,7 +76,8 @@
 	System.out.println("Newer Version : "+newVersion);
 	System.out.println("Older Version : "+oldVersion);
 	OLDER_DATABASE =oldVersion; 
-	copyDatabase();
+	// The open file cannot be replaced here; the constructor refreshes it from the asset
+	// beforehand, so this only adapts whichever file is open.
 	String tableName = "category";
 	String field1 = "imgon_top";
 	
@@ -91,33 +109,38 @@
 	}
 	}
 	/**
-	 * Writes the asset in 1024-byte chunks to the path built from Constants.DATABASE_PATH and then
-	 * opens the helper once; every exception is printed and swallowed, so the caller gets no sign
-	 * of failure.
+	 * Writes the asset in 1024-byte chunks to a temporary file beside dbfile and renames it over
+	 * dbfile only once the whole asset is written, so a failed copy leaves the previous file intact.
+	 * Returns false when the copy or the rename fails; the cause is printed. The helper itself is
+	 * not opened here.
 	 */
-	void copyDatabase() {
-		try {
-			this.close();
-			// mkdir makes only this last folder and does nothing when the folder already exists.
-			File dirfile =new File(Constants.DATABASE_PATH);
-			dirfile.mkdir();
-			InputStream myInput = context.getAssets().open(Constants.IMAGEDB);
-			String outFileName = Constants.DATABASE_PATH + "/" +Constants.IMAGEDB;
-			OutputStream myOutput = new FileOutputStream(outFileName);
+	boolean copyDatabase() {
+		this.close();
+		File dirfile =dbfile.getParentFile();
+		dirfile.mkdirs();
+		File tmpfile =new File(dirfile, dbfile.getName() + ".tmp");
+		try (InputStream myInput = context.getAssets().open(Constants.IMAGEDB);
+			OutputStream myOutput = new FileOutputStream(tmpfile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
 				}
 			myOutput.flush();
-			myOutput.close();
-			myInput.close(); 
-			
-		this.getWritableDatabase().close();
 		}
-			catch (Exception ex) {
+		catch (Exception ex) {
 			ex.printStackTrace();
-			}
-			
+			tmpfile.delete();
+			return false;
+		}
+		// Journal files left by the old database must not be applied to the new copy.
+		new File(dbfile.getPath() + "-journal").delete();
+		new File(dbfile.getPath() + "-wal").delete();
+		new File(dbfile.getPath() + "-shm").delete();
+		if (!tmpfile.renameTo(dbfile)) {
+			tmpfile.delete();
+			return false;
+		}
+		return true;
 	}
 }
